BridgeFunction spells out the same five-slot field setup in both constructors, and its second constructor fills the slots out of parameter order, which is easy to misread. The two rendering branches also repeat the same composer handling. Tidy the adapter so the slot layout is set in one place and the shared rendering steps appear once. Every kind must behave exactly as it does today.

Today both constructors assign kind, first, second, third and fourth field by field. The generic one takes kind from its last int and ignores the other int. The second one fixes kind at 0 and stores coordinatorClient in fourth and booleanRef2 in third, against the parameter order. That crossing is why it needs a comment at all, and it is easy to break when only one constructor is touched. In invoke, case 1 and the default branch each unbox obj2 as an Integer and throw the value away, cast obj to Composer, and call a renderer before returning Unit. Only the field types, the renderer and the changed-flags value differ between them.

For the constructors I want a single private constructor that takes the kind followed by the four slots in field order, first through fourth. Both public constructors then delegate to it with this(...). The kind-0 constructor passes booleanRef2 as third and coordinatorClient as fourth. That keeps the mapping the comment describes, and the comment stays true. A static factory would also work, but the public constructor signatures have to stay as they are because other code probably builds the adapter through them. Delegation keeps those signatures and the final fields intact.

For invoke I considered keeping the switch and only hoisting the Composer cast above it. That fails because kind 0 receives a DeviceIdentity and a SessionState2, so an Integer unbox before the switch would throw for it. Instead, kind 0 returns early with its Map, unchanged and with its comment kept. The shared unbox and the Composer cast come next, and a plain if on kind chooses showFilePanel with updateChangedFlags(1) or policyEditor with updateChangedFlags(3457). The field casts now go inline as call arguments. The separate unit local goes away because only the rendering path returns Unit.INSTANCE.

Take kind 1 with a Composer c and the Integer 0. Before, the code calls showFilePanel(session, name, callback, dismiss, c, updateChangedFlags(1)) and returns Unit. After, it makes the same call with the same result. Kind 0 with an identity and a session state still checks the identity for null, builds an ActionFactory from booleanRef, the session state, coordinatorClient and booleanRef2, and returns whatever Map function2 gives. Any kind other than 0 or 1 still falls through to policyEditor. One small difference remains. The rendering branches used to cast their fields before looking at obj2 and obj, and now obj2 and obj come first. A caller that passes several wrong types at once could therefore see a different cast fail first, but it is still a ClassCastException.

A test should build one adapter through each public constructor and check the stored slots, especially that the kind-0 constructor puts coordinatorClient in fourth and booleanRef2 in third. It should then check that invoke for kind 0 passes through function2's Map, and that kinds 1 and 2 return Unit.

@@ -33,11 +33,7 @@
     public final Object third;
 
     public BridgeFunction(Object obj, Object obj2, Function1 function1, Function0 tuple, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = function1;
-        this.fourth = tuple;
+        this(i2, obj, obj2, function1, tuple);
     }
 
     /**
@@ -45,46 +41,39 @@
      * them back from.
      */
     public BridgeFunction(Function2 function2, BooleanRef booleanRef, CoordinatorClient coordinatorClient, BooleanRef booleanRef2) {
-        this.kind = 0;
-        this.first = function2;
-        this.second = booleanRef;
-        this.fourth = coordinatorClient;
-        this.third = booleanRef2;
+        this(0, function2, booleanRef, booleanRef2, coordinatorClient);
+    }
+
+    private BridgeFunction(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Function2 function2 = (Function2) this.first;
-                BooleanRef booleanRef = (BooleanRef) this.second;
-                CoordinatorClient coordinatorClient = (CoordinatorClient) this.fourth;
-                BooleanRef booleanRef2 = (BooleanRef) this.third;
-                DeviceIdentity deviceIdentity = (DeviceIdentity) obj;
-                SessionState2 sessionState2 = (SessionState2) obj2;
-                Intrinsics.checkNotNullParameter(deviceIdentity, "identity");
-                // The ActionFactory built here has kind 0. The wrapped function therefore receives
-                // a resolver that maps a group id to a hash string or null, sharing both
-                // BooleanRefs with whoever created this adapter.
-                return (Map) function2.invoke(deviceIdentity, new ActionFactory(booleanRef, sessionState2, coordinatorClient, booleanRef2));
-            case 1:
-                TransferSession transferSession = (TransferSession) this.first;
-                String str = (String) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                ((Integer) obj2).intValue();
-                UiHelpers.showFilePanel(transferSession, str, function1, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                String str2 = (String) this.first;
-                GroupPermissions groupPermissions = (GroupPermissions) this.second;
-                Function1 function12 = (Function1) this.third;
-                Function1 function13 = (Function1) this.fourth;
-                ((Integer) obj2).intValue();
-                GroupDialogs.policyEditor(str2, groupPermissions, function12, function13, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3457));
-                return unit;
+        if (this.kind == 0) {
+            Function2 function2 = (Function2) this.first;
+            BooleanRef booleanRef = (BooleanRef) this.second;
+            CoordinatorClient coordinatorClient = (CoordinatorClient) this.fourth;
+            BooleanRef booleanRef2 = (BooleanRef) this.third;
+            DeviceIdentity deviceIdentity = (DeviceIdentity) obj;
+            SessionState2 sessionState2 = (SessionState2) obj2;
+            Intrinsics.checkNotNullParameter(deviceIdentity, "identity");
+            // The ActionFactory built here has kind 0. The wrapped function therefore receives
+            // a resolver that maps a group id to a hash string or null, sharing both
+            // BooleanRefs with whoever created this adapter.
+            return (Map) function2.invoke(deviceIdentity, new ActionFactory(booleanRef, sessionState2, coordinatorClient, booleanRef2));
         }
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if (this.kind == 1) {
+            UiHelpers.showFilePanel((TransferSession) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            GroupDialogs.policyEditor((String) this.first, (GroupPermissions) this.second, (Function1) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(3457));
+        }
+        return Unit.INSTANCE;
     }
 }
